The contacts screen can end up showing the wrong things, depending on the order of the presenter's calls. Asking for the permission prompt after the permanent-denial panel leaves both on screen. Hiding the denial panel leaves the empty-list view hidden too. Hiding the prompt during a permanent denial brings the empty-list view back beside the denial panel. An invite button shown right after being hidden disappears again.

The last request should decide what is visible, with one view at a time in the permission area. The search result switching should follow the same scheme and keep its behaviour.

The permission methods share three views: the prompt container in noPermissionsStub, the panel in permissionsDeniedStub, and listEmptyView. Each method sets by hand only those views its author had in mind. showPermissionPermanentDenied touches all three, showNoPermissionsMessage and hideNoPermissionsMessage touch two, and hideDeniedPermissionsMessage touches one. The result therefore depends on what the earlier calls happened to leave behind, and that is the root of the trouble.

Take a permanent denial followed by hideDeniedPermissionsMessage. showPermissionPermanentDenied sets the prompt to GONE, listEmptyView to GONE and the denied panel to VISIBLE. The hide then sets only the denied panel to GONE, so all three are GONE and the area is blank until something else restores the empty view. With the new code the same two calls end with the prompt GONE, the denied panel GONE and listEmptyView VISIBLE.

The opposite fault comes from showPermissionPermanentDenied followed by showNoPermissionsMessage. The second call hides listEmptyView and shows the prompt but never touches the denied panel, so two competing messages are VISIBLE together. Similarly, hideNoPermissionsMessage during a permanent denial sets listEmptyView to VISIBLE while the denied panel stays up. Neither combination makes sense to a user, since each of these views describes a different situation.

The invite button has an ordering problem of a different sort. hideInviteButton posts its change to the button's message queue, whereas showInviteButton applies at once. If the presenter calls hide and then show in one turn of the main thread, the button becomes VISIBLE first, and then the queued runnable sets it to GONE. The later request loses. After my change the show withdraws the queued hide, so the button stays VISIBLE.

I could make both calls immediate, but I don't want to drop the post without knowing why it is there. Hiding is probably triggered from the keyboard events, which come out of a layout pass, and changing visibility in the middle of one is a known way to lose a layout request. Keeping the hide deferred and making it cancellable fixes the ordering without touching that timing. Posting the show as well would also order the two, but it would delay a change that is immediate today.

To cancel it I need the same Runnable instance for post and removeCallbacks, so the lambda moves into a field, hideInviteButtonAction. removeCallbacks drops every queued occurrence of that instance, so two hides followed by one show also end with a visible button. A show followed by a hide still ends hidden, because the hide is posted after the show has run.

For the permission area I keep one small piece of state, a private enum with three values: the empty list, the prompt, and the denied panel. One method, showPermissionArea, records the value and sets all three visibilities from it. The show methods become single calls, and after either of them exactly one view is visible whatever came before. Patching the missing setVisibility calls into each method would cure the first two cases, but the hide methods really do need to know which message is up, and visibility flags spread over three views are a poor way to ask.

The hide methods need some care. hideNoPermissionsMessage returns to the empty list unless the denied panel currently owns the area, in which case it leaves things alone; the prompt is already GONE then. That way a presenter that calls both hides once the permission is granted gets the empty-list view in either order, because the hide of the denied panel is what finally releases the area.

hideDeniedPermissionsMessage is the delicate one. When the denied panel is not the current view, restoring listEmptyView would be wrong: the prompt may be up, or the base class may have hidden the empty view because contacts have loaded, which is probable but still has to be checked. So in that case it does only what it does today, setting the denied container to GONE. Only when the panel really is showing does it hand the area back to the empty list.

I also have to think about the start of the view's life. The remembered value begins as the empty list, but I don't push it to the views on inflation, because I don't want to override whatever visibilities the layout declares before the presenter speaks. This is also why the other branch of hideDeniedPermissionsMessage still sets GONE explicitly instead of returning early: it works even if no permission method has been called yet.

If the same object sets up its views a second time, a stale value from earlier views could make hideNoPermissionsMessage ignore a legitimate call. I therefore reset the value right after the binding is inflated. The queued hide has a related hazard: its lambda reads the binding field when it runs, not when it is posted, so a leftover hide could act on a newly inflated button. Withdrawing it in releaseViewComponents, next to the removal of the layout listener, closes that gap.

The search result methods already leave exactly one of addManualContact, recyclerView and noContactsFoundContainer visible, so there is no fault to cure there. They do repeat the same three assignments with different constants, which is the pattern that went wrong in the permission area. I route them through showSearchResultView, which takes the view to show and hides the other two. No remembered state is needed, because none of these methods depends on the previous one. The text and bold span for the manual-add row stay as they are, and they are still set after the visibility switch.

No public name or signature changes, so ContactsListPresenter, which is typed against ContactsListView, keeps compiling. What callers can notice is limited to the orderings above: showing the prompt now removes the denied panel, hiding the denied panel brings back the empty-list view, hiding the prompt no longer adds the empty-list view during a permanent denial, and a show of the invite button beats an earlier pending hide. I would still read through the presenter's permission flow to make sure nothing there compensates for the blank area.

Tests should pin sequences rather than single calls. For the permission area that means denied then prompt, denied then hide denied, denied then hide prompt, prompt then hide denied, and both hides in each order, checking all three visibilities each time. For the button, hide then show must leave it VISIBLE after the main looper is drained, while show then hide must leave it GONE. One more case should hide listEmptyView directly and confirm that hideDeniedPermissionsMessage leaves it GONE when the panel was never shown. The three search methods each need a check that only their own view is visible.

@@ -1,11 +1,14 @@
 /*
  * Builds the contacts screen on a data-bound layout. It inflates the views, sends invite,
  * permission, manual-add, search-text and keyboard events to the presenter's actions listener, and
- * gives the presenter methods that switch what is visible. The Context overload of
+ * gives the presenter methods that switch what is visible. The permission area (prompt, denied
+ * panel, empty-list view) and the search result area (list, manual-add row, no-match panel) each
+ * have one method that decides which of their views is shown. The Context overload of
  * initViewComponents must run first, because it finds the FooterBehavior and creates the binding
  * that the View overload and most later methods read. The search field's text is the shared input:
  * typing reports it as a query, and the manual-add row both shows it in bold and submits it.
- * releaseViewComponents detaches the keyboard listener added during setup.
+ * releaseViewComponents detaches the keyboard listener added during setup and withdraws a hide of
+ * the invite button that has not run yet.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -46,6 +49,25 @@
 public class ContactsListView extends BaseLoadListDataView2<ContactsListPresenter> implements IContactListView {
 
     /**
+     * The view that currently owns the permission area. The three views describe different
+     * situations, so only one of them may be on screen at a time.
+     */
+    private enum PermissionArea {
+        /**
+         * No permission message is needed, so the area belongs to the empty-list view.
+         */
+        EMPTY_LIST,
+        /**
+         * The prompt with the button that asks for the contacts permission.
+         */
+        PERMISSION_PROMPT,
+        /**
+         * The panel that leads to the settings after a permanent denial.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Null until the Context overload of initViewComponents inflates the layout, and most methods
      * below dereference it.
      */
@@ -56,6 +78,14 @@
      */
     private FooterBehavior footerBehavior;
     private Drawable icAddNumber;
+    /**
+     * Lets the hide methods tell whether the message they are asked to hide is the one on screen.
+     */
+    private PermissionArea permissionArea = PermissionArea.EMPTY_LIST;
+    /**
+     * Kept in a field because a posted hide can only be withdrawn with the same instance.
+     */
+    private final Runnable hideInviteButtonAction = () -> binding.inviteContactsButton.setVisibility(View.GONE);
 
     private final IContactStateManager contactStateManager;
 
@@ -96,6 +126,9 @@
         // The binding is assigned before the View overload is called because that overload reads
         // its child views.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, attachToRoot);
+        // Fresh views start as the layout declares them, so a message remembered from views
+        // inflated earlier must not influence the hide methods.
+        permissionArea = PermissionArea.EMPTY_LIST;
         initViewComponents(binding.getRoot());
     }
 
@@ -173,32 +206,54 @@
 
     @Override
     public void showNoPermissionsMessage() {
-        // The permission prompt and the empty-list view swap places: showing the prompt hides the
-        // empty view, and hideNoPermissionsMessage brings it back.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        showPermissionArea(PermissionArea.PERMISSION_PROMPT);
     }
 
     @Override
     public void hideNoPermissionsMessage() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        // While the denied panel owns the area the prompt is already hidden, and restoring the
+        // empty-list view would show it together with that panel.
+        if (permissionArea != PermissionArea.PERMISSION_DENIED) {
+            showPermissionArea(PermissionArea.EMPTY_LIST);
+        }
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
-        // Only hides the denied panel and does not restore the empty-list view, unlike
-        // hideNoPermissionsMessage.
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        if (permissionArea == PermissionArea.PERMISSION_DENIED) {
+            showPermissionArea(PermissionArea.EMPTY_LIST);
+        } else {
+            // The denied panel does not own the area, so the prompt and the empty-list view keep
+            // whatever visibility they have.
+            binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showPermissionPermanentDenied() {
-        // The permanent-denial panel replaces both the permission prompt and the empty-list view,
-        // so it is the only one of the three shown.
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        showPermissionArea(PermissionArea.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the permission area to one view and hides the other two, whatever was shown before.
+     * All three visibilities are set on every call, so the outcome never depends on the order of
+     * earlier calls.
+     */
+    private void showPermissionArea(PermissionArea area) {
+        permissionArea = area;
+        binding.noPermissionsStub.noPermissionsContainer.setVisibility(
+                visibleIf(area == PermissionArea.PERMISSION_PROMPT));
+        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(
+                visibleIf(area == PermissionArea.PERMISSION_DENIED));
+        binding.listEmptyView.setVisibility(
+                visibleIf(area == PermissionArea.EMPTY_LIST));
+    }
+
+    /**
+     * Views that are not shown are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -214,13 +269,14 @@
     @Override
     public void hideInviteButton() {
         // The hide is posted to the button's message queue instead of being applied now, while
-        // showInviteButton applies at once; a show issued before the posted hide runs is therefore
-        // undone by it.
-        binding.inviteContactsButton.post(() -> binding.inviteContactsButton.setVisibility(View.GONE));
+        // showInviteButton applies at once and withdraws a hide that is still waiting.
+        binding.inviteContactsButton.post(hideInviteButtonAction);
     }
 
     @Override
     public void showInviteButton() {
+        // Without this, a hide requested earlier but not yet run would undo the show.
+        binding.inviteContactsButton.removeCallbacks(hideInviteButtonAction);
         binding.inviteContactsButton.setVisibility(View.VISIBLE);
     }
 
@@ -235,6 +291,9 @@
         // Detaches the listener added at setup so later layout passes stop reporting keyboard
         // changes to the actions listener.
         binding.contactsRoot.removeOnLayoutChangeListener(layoutChangeListener);
+        // The posted hide reads the binding when it runs, so one left over from these views could
+        // otherwise hide the button of views inflated later.
+        binding.inviteContactsButton.removeCallbacks(hideInviteButtonAction);
     }
 
     @Override
@@ -244,11 +303,7 @@
 
     @Override
     public void showAddManualContactView() {
-        // Each of the three view-switch methods leaves exactly one of the manual-add row, the list
-        // and the no-match panel visible; here it is the manual-add row.
-        binding.addManualContact.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
+        showSearchResultView(binding.addManualContact);
 
         // The current query is formatted into the string resource and then made bold at its first
         // occurrence in the result, for its length; for example the query Ann found at index 4
@@ -267,18 +322,24 @@
 
     @Override
     public void showManualContactValidationError() {
-        // Shows the no-match panel and hides both the manual-add row and the list.
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.VISIBLE);
+        showSearchResultView(binding.noContactsFoundContainer);
     }
 
     @Override
     public void hideAddManualContactView() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
         // Returns to the plain list, with the manual-add row and the no-match panel hidden.
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showSearchResultView(binding.recyclerView);
+    }
+
+    /**
+     * Leaves exactly one view of the search result area visible.
+     *
+     * @param shown the manual-add row, the list or the no-match panel of the current binding
+     */
+    private void showSearchResultView(View shown) {
+        binding.addManualContact.setVisibility(visibleIf(shown == binding.addManualContact));
+        binding.recyclerView.setVisibility(visibleIf(shown == binding.recyclerView));
+        binding.noContactsFoundContainer.setVisibility(visibleIf(shown == binding.noContactsFoundContainer));
     }
 
     @Override
